The playback handler can be called with a player any number of times, and its player argument may be null. Today every call registers the playback view's view model observers again and attaches another orientation controller to the same view lifecycle, so repeated deliveries stack up duplicate reactions to playback and rotation. While the view lifecycle and the player view model are unchanged, a repeated call should register nothing new. It must still refresh the Wi-Fi permission, title, fullscreen state and orientation, and pause the player. A new view lifecycle or player view model must be picked up as before.

PlayerReadyHandler is a function object of type (RExoPlayer?) -> Unit, so whoever holds it may invoke it as often as a player is delivered. Each call goes straight to onPlayerReady, which treats every delivery as the first one. It sets the view models, calls observeViewModel(fragment.viewLifecycleOwner), builds an OrientationController and attaches it to that same owner.

Refreshing plain values this way is harmless, but the two registrations are not. observeViewModel takes a lifecycle owner, so it probably adds observers that live until that owner is destroyed, and calling it twice with one owner probably adds them twice. For the controller the problem is plainer. The new instance overwrites fragment.playerController, yet nothing in this code detaches the earlier one, which was attached to the same lifecycle. After that, the fragment has no reference to the earlier controller through that property, although it probably still reacts to rotation.

Take a handler that is invoked first with null and then with a real player, while the owner and the player view model stay the same. Under the present lines, observeViewModel runs twice and two controllers are attached to one owner, while only the second call dispatches PlaybackAction.Pause. Under the new lines, wiredOwner is null on the first call, so isNewOwner is true and both registrations happen. On the second call isNewOwner is false and the view model comparison finds the same object, so neither registration is repeated. The pause still reaches the real player, because that call stays outside both conditions.

The simplest alternative is a single Boolean that makes everything after the first call a no-op, but that loses behaviour. setWifiAllowed reads fragment.awaitingConsent, which may well change between deliveries, and the fullscreen state and orientation should also match the moment the player arrives. I therefore keep those steps unconditional and guard only the registrations. Detaching the old controller before building a new one would also be possible, but I know of only attach on OrientationController, and replacing an equivalent controller gains nothing.

The second trap is fragment.playerViewModel, which is nullable. If it is null on the first call, setPlayerViewModel is skipped and observeViewModel runs without it. Suppose it is set by the second call under the same owner. With a guard on the owner alone, the view would never receive it. So the binding condition also compares the player view model with the one last used, and null followed by an instance binds again. In that case observeViewModel does run a second time for the same owner, exactly as it does today. The controller does not depend on the player view model, so it is still built only once.

I remember the owner and the player view model as Any? and compare them with !==. Only identity matters here, because an equal but distinct owner would still be a different lifecycle. The handler already holds the fragment and the view, so two more references should not noticeably extend any lifetime. wiredOwner is assigned only after attach returns, so if something throws earlier, the next call tries the whole setup again.

Because the state belongs to the instance, the guarantee holds per handler. VideoDetailFragment constructs the handler with its playback view, itself and the video data, and the constructor and invoke keep their signatures, so that code compiles unchanged. If the fragment creates a fresh handler for the same view, that handler registers again, as it does now. Whether this happens in practice still has to be checked there.

A test should use a fake view and fragment and count calls. Two invocations with the same owner and view model should give one observeViewModel call and one controller in playerController, but two setWifiAllowed calls and a pause for each non-null player. A view model that arrives between the calls should reach setPlayerViewModel and cause a second observeViewModel call, while the controller stays the same instance. A changed owner should give a second binding and a new controller.

@@ -4,6 +4,10 @@
  * fragment and view. After the view is set up, it builds an orientation controller on the
  * fragment's content container and binds it to the view lifecycle. Finally, the player, which may
  * be null, is paused.
+ *
+ * The handler may be called repeatedly. Every call refreshes the view state and pauses the player,
+ * but the view models are bound again only for a new view lifecycle or player view model, and the
+ * orientation controller is built again only for a new view lifecycle.
  */
 package jp.co.valvilio.nba.screen.video
 
@@ -21,17 +25,28 @@
     private val videoData: VideoResponse2.VideoData
 ) : (RExoPlayer?) -> Unit {
 
+    // The view lifecycle owner and player view model of the last setup, compared by identity only.
+    private var wiredOwner: Any? = null
+    private var wiredPlayerViewModel: Any? = null
+
     override fun invoke(player: RExoPlayer?) {
         onPlayerReady(player)
     }
 
     private fun onPlayerReady(player: RExoPlayer?) {
+        val owner = fragment.viewLifecycleOwner
+        val playerViewModel = fragment.playerViewModel
+        val isNewOwner = owner !== wiredOwner
         with(view) {
             setWifiAllowed(fragment.awaitingConsent)
             setTitle(videoData.title)
-            setViewModel(fragment.videoViewModel)
-            fragment.playerViewModel?.let(view::setPlayerViewModel)
-            observeViewModel(fragment.viewLifecycleOwner)
+            // The player view model may arrive after the first call, so a change of it binds again.
+            if (isNewOwner || playerViewModel !== wiredPlayerViewModel) {
+                setViewModel(fragment.videoViewModel)
+                playerViewModel?.let(view::setPlayerViewModel)
+                observeViewModel(owner)
+                wiredPlayerViewModel = playerViewModel
+            }
             // Each stretch-button toggle first requests the matching orientation, then updates the
             // fullscreen state of the fragment and then of the view.
             setOnClickStretchButtonAction { toggleFullscreen ->
@@ -53,12 +68,16 @@
             setWifiAlertListener(fragment.playbackCallbacks)
             fragment.requestOrientation(fragment.getWindowMode(isFullscreen))
         }
-        // This overwrites any controller already stored in playerController.
-        fragment.playerController = OrientationController(
-            fragment,
-            fragment.requireBinding().contentContainer
-        ).apply {
-            attach(fragment.viewLifecycleOwner)
+        // One attached controller serves a whole view lifecycle. For a new lifecycle, this overwrites
+        // any controller already stored in playerController.
+        if (isNewOwner) {
+            fragment.playerController = OrientationController(
+                fragment,
+                fragment.requireBinding().contentContainer
+            ).apply {
+                attach(owner)
+            }
+            wiredOwner = owner
         }
 
         // A null player skips the pause, but the view setup above has already happened.
